The first-match search over the expression list, comparing entity and attribute, is written out three times: once for lookup, once for removal and once for the dependency index. Keep one shared search so all three use the same rule and cannot drift apart.

Three methods in UFExpressions each contain the same loop. tryGetUFExpr walks the list and returns the first entry for which matches(expr, ent, attr) holds, or null. The private removeUFExpr runs the same loop and calls exprs.remove(i) on the first hit, or returns the list unchanged. findIx runs it a third time against ref.getEntity() and ref.getAttr() and returns the index, or -1. Only the action on a hit differs, so "first entry for this entity and attribute" is spelled out in three places. The DAG check relies on findIx and setUFExpr relies on removeUFExpr picking the same entry. With three copies, any change to the matching rule would have to be made in all three.

I want one index search, indexOf(exprs, ent, attr), returning the first matching position or -1, and all three callers built on it. Lookup becomes "index, then get or null". Removal becomes "index, then remove or return as given". findIx keeps its signature and its comment, since filterUFExprs and filterUFExprRefs call it with an EntityAttrRef, and only passes the reference's entity and attribute on. I do not fold everything into tryGetUFExpr and compare identities afterwards, because removal and DAG edges need positions, not objects. An index is the shape all three can share without a second scan.

Behaviour must not change. The search stays left to right and stops at the first match, so with duplicates only the earliest entry is found or removed, exactly as now. For example, with a list [A.x, B.y, A.x'], where A.x' is a second entry for A and x, indexOf on A and x gives 0. tryGetUFExpr then returns A.x, removeUFExpr leaves [B.y, A.x'], and findIx returns 0. Those are the same results the current loops give. For C.z, which is absent, the results stay null, the list as given, and -1. An empty list yields -1 at once.

The public entry points tryGetUFExpr, removeUFExpr(UFSchema, …) and the rest keep their signatures, so the delegating methods in UFExprsImpl and UFNImplHelpers are unaffected. A test should pin the duplicate case above for lookup, removal and findIx together, plus the missing-key case.

@@ -49,12 +49,8 @@
     * none does.
     */
    public static UFExpr tryGetUFExpr(UFExprs exprs, EntityRef ent, AttrRef attr) {
-      for (int i = 0; i < exprs.size(); ++i) {
-         if (matches(exprs.get(i), ent, attr)) {
-            return exprs.get(i);
-         }
-      }
-      return null;
+      int ix = indexOf(exprs, ent, attr);
+      return ix == -1 ? null : exprs.get(ix);
    }
 
    private static boolean matches(UFExpr expr, EntityRef ent, AttrRef attr) {
@@ -76,12 +72,8 @@
     * Only the first match is removed; when nothing matches the list is returned as given.
     */
    private static UFExprs removeUFExpr(UFExprs exprs, EntityRef ent, AttrRef attr) {
-      for (int i = 0; i < exprs.size(); ++i) {
-         if (matches(exprs.get(i), ent, attr)) {
-            return exprs.remove(i);
-         }
-      }
-      return exprs;
+      int ix = indexOf(exprs, ent, attr);
+      return ix == -1 ? exprs : exprs.remove(ix);
    }
 
    public static UFSchema setUFExpr(UFSchema ufs, UFExpr ufe) {
@@ -181,8 +173,16 @@
     * Index of the first expression matching the reference's entity and attribute, or -1.
     */
    private static int findIx(EntityAttrRef ref, UFExprs exprs) {
+      return indexOf(exprs, ref.getEntity(), ref.getAttr());
+   }
+
+   /**
+    * Shared linear scan: index of the first expression whose entity and attribute both match, or
+    * -1 when none does.
+    */
+   private static int indexOf(UFExprs exprs, EntityRef ent, AttrRef attr) {
       for (int i = 0; i < exprs.size(); ++i) {
-         if (matches(exprs.get(i), ref.getEntity(), ref.getAttr())) {
+         if (matches(exprs.get(i), ent, attr)) {
             return i;
          }
       }
